A task run against the server can end in three unhappy ways: the request cannot be sent, reading the reply fails, or the server answers with an ERROR line. In every case the caller only sees an empty result list, the same as a query that matched nothing. The server's error text and the exception message are thrown away. The results view then cannot tell the user "no defects found" apart from "the query failed". After a run, callers should be able to ask whether it failed, in which of these ways, and with what message.

ProgressTask sends one request through m_main.sendToServer and then polls m_main.readFromServer until it sees END, a read fails, or stop() sets canceled. Lines after START are collected into inStrs. START, ERROR and END are not collected. When it finishes, listeners get one more event and callers read getResults() or getFound(). Judging by how the summary view uses it, the caller takes the list, checks getReportNoResults(), and probably shows a "nothing found" message when the list is empty.

Every failure path ends up looking the same from outside. If sendToServer throws, the catch sets done = true, the loop never runs, and inStrs stays empty. If readFromServer throws, the inner catch sets totallyDone and done and the loop ends, with whatever was collected so far. If the server sends a line starting with ERROR, the branch sets totallyDone = true and drops the line. Polling goes on until END, a read failure or stop(). In none of these cases is the exception or the ERROR line kept anywhere. statMessage looks like a home for it, but it is only ever set to null in construct() and stop(). getMessage() therefore always returns null, and reusing it now would change what an existing accessor means.

The need, then, is a small, explicit failure report on the task. It should say whether the run failed, which of the three kinds of failure it was, and what text came with it. I am choosing a kind code plus a message rather than a single string, because the kinds matter differently to a user. A send failure means the server could not be reached at all. A read failure can leave a partial list behind. A server ERROR is a meaningful answer to a bad query. A caller that wants to treat these differently should not have to parse a message to do so.

The kinds are public int constants: FAILURE_NONE, FAILURE_SEND, FAILURE_READ and FAILURE_SERVER. Callers are told to compare against them, so they are part of the public surface on purpose. I am not using an enum, because the rest of the class is written in plain ints and booleans. A few named constants fit that better than a new nested type. The message is a String: for a server failure it is the whole ERROR line as received, and for I/O failures it is ioe.getMessage(). The latter can be null, and the javadoc says plainly that the message may be null even when hasFailed() is true. Callers then will not treat a null message as "no failure".

Only the first failure in a run is kept. This matters because the ERROR branch does not stop the loop. After an ERROR line the task keeps polling, and a later read failure would otherwise overwrite the server's own explanation with a less useful I/O message. recordFailure therefore returns early when a failure is already stored. I am deliberately leaving the loop itself alone. Whether ERROR should end polling at once is a separate question, and changing it would alter what callers get in inStrs and when listeners stop getting events.

Threading needs a thought. construct() and the ActualTask constructor run on the SwingWorker's background thread. Callers such as the progress dialog probably call isDone(), getFound() and now the failure accessors from the event thread. The existing fields are plain and unsynchronized, which works in practice but gives no visibility guarantee. For the new state I make the record, clear and read methods synchronized. That is cheap and ensures a reader on another thread sees both the kind and the message of one consistent failure, not a kind from one write and a stale message. I do not touch the old fields; that is out of scope.

The failure state has to be reset when a run starts. construct() already resets current, done, canceled and statMessage before building ActualTask, so clearFailure() goes there too. The comment above construct() gets a word to say recorded failures are reset as well. In practice each caller creates a fresh ProgressTask per query, but go() can in principle be called twice on one instance. A second run must not report the first run's failure.

The three recording points follow the three existing failure branches exactly. In the send catch I record FAILURE_SEND with the exception message before setting done. The comment there gains a note that the failure is kept. In the ERROR branch I record FAILURE_SERVER with the line in, keeping totallyDone = true as it is. In the read catch I record FAILURE_READ with the exception message, next to the existing totallyDone and done assignments. The javadoc on ActualTask changes from "polls until END, a read failure or stop()" to also say that a send, read or server failure is recorded. As written it would be incomplete rather than wrong, but the class comment is where a reader looks to learn how a run ends.

stop() records nothing. Cancelling is the user's choice, not a failure, and a caller that cancelled already knows it. After stop(), hasFailed() stays false unless something failed before the cancel took effect. That seems right: a failure that really happened should still be visible.

Take the first example: sendToServer throws an IOException whose message is "Connection refused". Today done becomes true, the loop is skipped, finished() sets totallyDone and fires one event, getFound() is 0 and getResults() is empty. With the new lines the same happens, and additionally hasFailed() is true, getFailureKind() is FAILURE_SEND (1) and getFailureMessage() is "Connection refused".

Second example: the server replies START, then "ERROR,bad condition", then END. Today collect becomes true, the ERROR line sets totallyDone and is dropped, END sets done, and the result is an empty list with no trace of the error. With the new lines the list is still empty and the loop ends the same way. Now getFailureKind() is FAILURE_SERVER (3) and getFailureMessage() is "ERROR,bad condition". If a read had failed after that ERROR line, the kind would still be 3 and the message the ERROR line, because the first failure wins. A clean run of START, two data lines and END leaves hasFailed() false, FAILURE_NONE and a null message.

Nothing that callers do today changes. getResults(), getFound(), isDone(), getReportNoResults(), the listener events and their count all behave as before. The new methods are purely additive. The summary view can adopt them later to show the failure text instead of the "no results" message. Whether it should do so is its own decision and belongs with that class.

A test should stub the frame's sendToServer and readFromServer. It should check four things. A send exception gives FAILURE_SEND with the exception's message. A read exception gives FAILURE_READ. An ERROR line gives FAILURE_SERVER with the exact line and does not appear in getResults(). An ERROR followed by a read exception still reports FAILURE_SERVER. Further cases: a normal START/data/END run reports no failure; stop() on its own does not count as a failure; and a second go() on the same instance starts from FAILURE_NONE.

@@ -23,6 +23,17 @@
     ArrayList<String> inStrs = new ArrayList<String>();
     boolean m_reportNoResults = false;
 
+    // Why the task ended without a clean END, if it did. Only the first failure of a run is kept.
+    public static final int FAILURE_NONE = 0;
+    // The task could not be sent to the server.
+    public static final int FAILURE_SEND = 1;
+    // Reading a reply from the server failed.
+    public static final int FAILURE_READ = 2;
+    // The server answered with an ERROR line.
+    public static final int FAILURE_SERVER = 3;
+    private int m_failureKind = FAILURE_NONE;
+    private String m_failureMessage = null;
+
     public ProgressTask(PhDTFrame main, String task) {
 	// The length is fixed at 2000. current rises once per poll, so it is not bounded by this
 	// length.
@@ -38,6 +49,44 @@
     public boolean getReportNoResults() {
 	return m_reportNoResults;
     }
+
+    /**
+     * @return true if the server exchange failed, either when sending, when reading or because
+     * the server sent an ERROR line
+     **/
+    public synchronized boolean hasFailed() {
+	return m_failureKind != FAILURE_NONE;
+    }
+
+    /**
+     * @return one of FAILURE_NONE, FAILURE_SEND, FAILURE_READ or FAILURE_SERVER
+     **/
+    public synchronized int getFailureKind() {
+	return m_failureKind;
+    }
+
+    /**
+     * @return the text that came with the first failure: the ERROR line from the server, or the
+     * message of the I/O exception. May be null even when hasFailed() is true.
+     **/
+    public synchronized String getFailureMessage() {
+	return m_failureMessage;
+    }
+
+    // Keeps the first failure of a run; later ones are ignored so that a server ERROR line is
+    // not hidden by a read failure that follows it.
+    synchronized void recordFailure(int kind, String message) {
+	if (m_failureKind != FAILURE_NONE) {
+	    return;
+	}
+	m_failureKind = kind;
+	m_failureMessage = message;
+    }
+
+    synchronized void clearFailure() {
+	m_failureKind = FAILURE_NONE;
+	m_failureMessage = null;
+    }
     
     public void addProgressListener(ProgressListener listener)
     {
@@ -73,13 +122,14 @@
     public void go() {
 	final SwingWorker worker = new SwingWorker() {
 
-	    // Resets the progress state. Creating ActualTask then runs the whole server exchange
-	    // inside its constructor.
+	    // Resets the progress state and any recorded failure. Creating ActualTask then runs the
+	    // whole server exchange inside its constructor.
 	    public Object construct() {
 		current = 0;
 		done = false;
 		canceled = false;
 		statMessage = null;
+		clearFailure();
 		return new ActualTask();
 	    }
 	    
@@ -146,7 +196,8 @@
 
     /**
      * Sends the task and then polls until END, a read failure or stop(). Every pass bumps current
-     * and notifies listeners.
+     * and notifies listeners. A send failure, a read failure or an ERROR line from the server is
+     * recorded and can be read back with getFailureKind() and getFailureMessage().
      */
     class ActualTask {
 	
@@ -156,7 +207,8 @@
 	    try {
 		txId = m_main.sendToServer(m_task);
 	    } catch (IOException ioe) {
-		// A failed send ends the loop before any read.
+		// A failed send ends the loop before any read. The reason is kept for the caller.
+		recordFailure(FAILURE_SEND, ioe.getMessage());
 		done = true;
 	    }
 	    while (!canceled && !done) {
@@ -175,6 +227,8 @@
 			if (in.startsWith("START")) {
 			    collect = true;
 			} else if (in.startsWith("ERROR")) {
+			    // The ERROR line is kept as the failure message; polling goes on as before.
+			    recordFailure(FAILURE_SERVER, in);
 			    totallyDone = true;
 			} else if (in.equals("END")) {
 			    done = true;
@@ -182,6 +236,7 @@
 			    inStrs.add(in);
 			}
 		    } catch (IOException ioe) {
+			recordFailure(FAILURE_READ, ioe.getMessage());
 			totallyDone = true;
 			done = true;
 		    }
